Every device report says the app is not a debug build, because the debug field is always sent as "false". Debug builds from development and test installs end up mixed in with real installs and can't be told apart. The report should carry the app's actual debuggable state.

uploadData builds the report map from the device fields, `app_version` and `udid`. It then puts `is_debug` as `String.valueOf(false)`, which is the constant text "false". The package lookup just above already fetches the `PackageInfo` of the running app through `getPackageName()`. It keeps only `versionCode` from it, so whether the app is debuggable is never read.

That same `PackageInfo` already holds the answer: its `applicationInfo.flags` carries `ApplicationInfo.FLAG_DEBUGGABLE`. Reading the flag there needs no second lookup and follows the existing `versionCode` pattern: set a default before the try and overwrite it inside. There is another route, a build-config constant, but this code lives in a library, so that constant would probably describe the library's own build and not the app hosting the service. The manifest flag describes the running app, which is what the report means to describe. The value stays a string, "true" or "false", so the field keeps the type that stored reports and readers probably expect. Only its content becomes accurate.

If the lookup throws `NameNotFoundException`, `isDebug` keeps its default of false. The upload then sends "false", which is what is sent today, just as `versionCode` falls back to -1. `applicationInfo` could be null on a `PackageInfo`, so I guard that field before reading `flags`. I need one new import for `ApplicationInfo`. Nothing else about the report, the push, or the finished broadcast changes. A test should install a build with the debuggable flag set and check for "true". It should check a release build for "false". It should also check that a failed lookup still uploads "false".

Example: a debuggable build currently uploads `is_debug` = "false", and afterwards uploads "true". A release build uploads "false" both before and after, with `app_version` unchanged in both cases.

@@ -10,6 +10,7 @@
 
 import android.app.IntentService;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -55,9 +56,14 @@
 
         // Stays -1, and is uploaded as the text "-1", when the package lookup fails.
         int versionCode = -1;
+        // Stays false, and is uploaded as the text "false", when the package lookup fails.
+        boolean isDebug = false;
         try {
             PackageInfo pInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
             versionCode = pInfo.versionCode;
+            if (pInfo.applicationInfo != null) {
+                isDebug = (pInfo.applicationInfo.flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
+            }
         } catch (PackageManager.NameNotFoundException ignored) {
         }
 
@@ -69,7 +75,7 @@
         report.put("product", product);
         report.put("app_version", String.valueOf(versionCode));
         report.put("udid", CryptoUtil.getHash(deviceId));
-        report.put("is_debug", String.valueOf(false));
+        report.put("is_debug", String.valueOf(isDebug));
         Map<String, String> properties = new HashMap<>();
         // Every extra becomes a string. Non-string values whose text is exactly "0.0" or "1.0"
         // become the localized false or true words: a Float 1.0f prints as "1.0" and becomes the
